The quantity buttons on the product detail screen only work once a variant is current. If the screen opens without a matching variant id, a plus or minus tap does nothing and gives the member no hint why. This is true even when the product has only one active variant and there is nothing to choose. After a member taps a selected variant to deselect it, the buttons keep changing that variant's quantity. Single-variant products should be ready to use at once. Taps with no selected variant should tell the member to pick one first.

Today the load task's afterPostExecute walks the variant list and marks the first variant whose id equals variantId from the intent. It makes that the current variant and gives it the intent's count. When nothing matches, variant stays null and the price code is skipped. The counter is then set from count, which stays 0 when the intent had no extras. addRemoveFromCart starts with a guard that returns when variant is null or a write is running. So plus and minus taps silently do nothing. For a product with several variants that is at least explained by the missing selection in the list. For a product with one active variant, the member has to tap the only choice before the buttons respond, and nothing tells them so.

The second gap is in the variant click listener. Tapping an already selected variant clears its selected flag but leaves it in the variant field. The comment there says so outright: the plus and minus buttons still act on it. The member sees nothing selected, yet the counter and my_cart still change for that variant. That is surprising, and it does not match what the list shows.

I want one rule: the buttons change a quantity only for a current variant that is also selected. Every other tap explains itself. In addRemoveFromCart I split the guard. A running write still makes the call return quietly, because the cartUpdating flag exists to drop repeated taps and a message per dropped tap would be noise. If variant is null, or variant.isSelected() is false, the call shows a short message through setSnackBarValidation and returns without starting a task. That helper already takes a plain String for write errors. A literal text keeps this within one file, much like the literal Toast text in onBackPressed. A string resource would need a resource change elsewhere.

For the single-variant case, I select the variant after the matching loop. This applies only when the loop left variant null and the list holds exactly one entry. That variant becomes current and selected, before the adapter is notified, so the list draws it as selected. I considered handling this in the click listener or in onClick instead. Doing it in afterPostExecute is better because the existing price block just below already runs for any non-null variant. The price appears with no extra code, and the counter line at the end of the method still reads count.

The only question is which quantity the counter should show. The intent's count belongs to variantId. When the auto-selected variant is reached because variantId was absent or did not match, that count does not describe this variant. The cart query in process has already stored the member's quantity on the variant when a my_cart row exists. So I set count from variant.getCartCount(), clamped to 0 when it is not positive. Nothing beyond this line says what a Variant holds for cart count when no row exists, so the clamp keeps the counter from showing anything odd. When variantId does match, the loop has already chosen the variant and the new branch is skipped. The intent's count then still wins, exactly as today.

Example: a product with one active variant, already in the cart with quantity 2, opened with no variantId and no count. Today the counter shows 0 and a plus tap does nothing. With the new lines the variant is selected, its struck-through price shows, and the counter reads 2. A plus tap then sends 3 and updates the existing row.

Second example: a two-variant product opened with no variantId. Today a minus tap does nothing. Now it shows the prompt to select a variant. If the member selects the first variant, its counter appears. If they tap it again to deselect, a later plus tap shows the prompt again instead of writing to my_cart. Before, that tap would have raised that variant's quantity while nothing looked selected.

Edge cases: a tap before the load finishes, or after a failed load, also finds variant null and now shows the prompt. That is slightly less precise than saying the product is still loading, but it is still better than silence, and the load probably shows its own progress. A plus or minus tap during a running write is dropped by cartUpdating first, as it is now. The afterPostExecute of a write still updates whatever variant is current when it runs, which a deselect leaves unchanged.

Several comments become false and need mending. The class comment says the current variant is the one the buttons change. The addRemoveFromCart comment says a call with no current variant does nothing. The loop comment says variant stays null whenever nothing matches. The deselect comment says the buttons still act on it. The initial price comment speaks only of the preselected variant. Callers are unaffected: BuyActivity builds the intent the same way, and the extras keep their names and meaning.

A test should open the screen for a product with one active variant and no variantId. It should check that the counter shows the stored cart quantity and that plus writes quantity plus one. With two variants and no selection, it should check that plus leaves my_cart untouched. After selecting and then deselecting a variant, it should check the same.

@@ -50,7 +50,8 @@
 
 /**
  * Holds the loaded product and the current variant across the load task, the variant list's click
- * listener and the cart buttons; the current variant is the one the plus and minus buttons change.
+ * listener and the cart buttons; the plus and minus buttons change the current variant only while
+ * it is selected.
  */
 public class ProductDetailActivity extends BaseActivity {
     private Product product;
@@ -251,8 +252,8 @@
                     shoppingVariantsAdapter = new ShoppingVariantsAdapter(getApplicationContext(), product.getVariantDetail());
                     variantsRecyclerView.setAdapter(shoppingVariantsAdapter);
                     // Marks the first variant whose id equals variantId and gives it the count
-                    // passed in. If nothing matches, variant stays null and the price code below
-                    // is skipped.
+                    // passed in. If nothing matches and there are several variants, variant stays
+                    // null and the price code below is skipped.
                     for (int i = 0; i < product.getVariantDetail().size(); i++) {
                         if (variantId != null && variantId.equals(product.getVariantDetail().get(i).getVariantId())) {
                             variant = product.getVariantDetail().get(i);
@@ -263,6 +264,14 @@
                             break;
                         }
 
+                    }
+                    // A product with a single active variant needs no choice, so that variant is
+                    // selected when nothing else was, and the counter shows what the member
+                    // already has of it in the cart rather than the intent's count.
+                    if (variant == null && product.getVariantDetail().size() == 1) {
+                        variant = product.getVariantDetail().get(0);
+                        variant.setSelected(true);
+                        count = variant.getCartCount() > 0 ? variant.getCartCount() : 0;
                     }
                     shoppingVariantsAdapter.notifyDataSetChanged();
                     // Tapping a variant makes it the current one, clears the selection flag on the
@@ -279,7 +288,8 @@
                                 }
                             }
                             // Tapping an already selected variant deselects it but leaves it as
-                            // variant, so the plus and minus buttons still act on it.
+                            // variant; the plus and minus buttons then ask for a variant to be
+                            // chosen instead of changing its quantity.
                             if (variant.isSelected()) {
                                 variant.setSelected(false);
                             } else {
@@ -310,8 +320,9 @@
                         }
                     });
 
-                    // The first display for the preselected variant uses only the strike-through
-                    // span, without the green colour and size the click handler adds.
+                    // The first display for the preselected or only variant uses only the
+                    // strike-through span, without the green colour and size the click handler
+                    // adds.
                     if (variant != null) {
                         oldPrice.setText(String.format(getString(R.string.cart_space), ValidationUtils.getCurrencySymbol(), variant.getMarketPrice(), ValidationUtils.getCurrencySymbol(), variant.getFinalPrice()));
                         String str = oldPrice.getText().toString();
@@ -343,12 +354,17 @@
     }
 
     /**
-     * isSelect marks a plus tap and quantity is the new count wanted; a call with no current
-     * variant, or while another write runs, does nothing.
+     * isSelect marks a plus tap and quantity is the new count wanted; a call while another write
+     * runs does nothing, and a call with no current variant, or with one that is not selected,
+     * only asks the member to choose a variant.
      */
     private void addRemoveFromCart(final boolean isSelect, final int quantity) {
-        if (variant == null || cartUpdating)
+        if (cartUpdating)
             return;
+        if (variant == null || !variant.isSelected()) {
+            setSnackBarValidation("Please select a variant first.");
+            return;
+        }
         cartUpdating = true;
         StemsAsyncTask stemsAsyncTask = new StemsAsyncTask(this) {
             @Override
